The bottom sheet always treats the full screen height as its limit. A long list therefore opens over everything behind it, and a screen that wants to keep part of its own content in view has no way to ask for a shorter sheet. Callers should be able to state, when building the sheet, what share of the screen height it may use. The opening height, the list limit and the overall content limit should all follow that share. Shares that make no sense should be rejected straight away, and a very small share must not produce a negative list height. Sheets that set nothing should look as they do today.

The sheet works out its usable height in three places: in limitHeight, in setPeekHeight and at the top of createContentView. Each one multiplies heightPixels by HEIGHT_RATIO, which is a constant of 1.0f. The multiplier is there, so the idea of using only part of the screen is already in the code, but nobody outside can change it. Every sheet gets the whole screen as its budget.

On a 2000 px screen, the peek height is 2000 px and content that measures 2600 px is set to 2000 px. With the sample dimensions from the comment on createContentView, the list itself may take 1806 px. A long action list therefore covers practically everything behind it, which is awkward when the user needs to see what the actions apply to. Short lists are no problem, because limitHeight takes the smaller of the measured and the available height.

The natural answer is to make the ratio a per-sheet value that starts at HEIGHT_RATIO. I prefer a share of the screen to a limit in pixels, because all three calculations already have that form and a share carries over between screen sizes without the caller reading display metrics. HEIGHT_RATIO is public, so it keeps its name and its value and simply becomes the default.

The main risk is changing one calculation and missing another. If only the peek followed the new value, the content could still be laid out at full height. If only the list budget followed it, the limits on the container and on the whole content would still be based on the full screen. So I want one small method, getUsableHeight, that multiplies heightPixels by the fragment's own ratio, with all three places calling it. The casts to int in limitHeight and setPeekHeight stay, so rounding is the same as now.

With a share of 0.5 on the same 2000 px screen, getUsableHeight returns 1000. The peek becomes 1000 px, content measuring 2600 px is set to 1000 px, and content of 900 px keeps its 900 px. The list budget is 1000 minus 20, 150 and 24, which is 806 px. Under the present lines the same sheet gets 2000, 2000, 900 and 1806, and those are also the results when no share is given, since multiplying by 1.0f is exactly what happens today.

A smaller share brings up a case that hardly matters at full height. The list budget subtracts the divider, one item and, under V1, 8 dp from the usable height. At a share of 0.05, 2000 px gives 100 px, and the budget comes out at minus 94. A negative height in layout params is not a size: minus 1 and minus 2 are the platform's codes for matching the parent and wrapping the content. So I floor the budget at zero with Math.max. A default sheet is affected only where its window is already smaller than those fixed parts, and there zero is the better result as well.

I considered flooring at one item height so that a row always remains. But the overall cap in limitHeight would still hold the content to the requested share, so the extra row would come at the expense of whatever sits below the list. A share that small is a poor choice by the caller, and I would rather respect it literally than bend the limit in one of the three places. Zero only keeps the value meaningful.

The accepted range is above 0 and up to 1. Zero or less leaves no sheet at all, and more than 1 would ask for more than the screen has. Silently clamping would hide a mistake such as passing 60 where 0.6 is meant, since that would just look like a full-height sheet. I will throw IllegalArgumentException with the offending value in the message. The check is written as a negated range so that NaN fails it too, which two separate comparisons for being too small or too large would let through.

The check should run where the caller makes the mistake. The Builder's setter therefore validates as soon as it is called and doesn't wait for createFragment, so the stack trace points at the right line. The fragment's own setter validates too, because code that obtains a fragment through newInstance can call it directly, just as it can call setExpanded. Both go through the same checkHeightRatio. The stored values are private, so neither can be set without passing the check.

I leave newInstance's parameters alone. It is public and static, and another argument would break anyone calling it. The expanded flag already reaches the fragment through a setter in createFragment, and the new value can travel the same way. The share and the flag also combine sensibly: the comment on createContentView says the list budget only counts when expanded is false, while the peek is a separate matter. An expanded sheet with a share of 0.5 should then open at half height and still be free to grow when dragged.

Several comments would become false and need to change along with the code. The one in setPeekHeight says the peek equals the whole screen height, the one in limitHeight says the measured height is compared with the screen height, and the one on createContentView describes the budget as starting from the screen height. The Builder's comment says only expanded is held on the Builder itself, and the summary at the top of the file lists what the Builder collects. The numeric examples stay useful once they say that they assume the default.

A test should pin the default first: without a share, the peek on a known display equals heightPixels. Then, with 0.5, the peek is half of it and an oversized list ends at half minus the fixed parts. It should also check that content shorter than the share keeps its own height, and that a tiny share gives the list a height of zero. On the Builder, 1 must be accepted, while 0, a negative number, 1.5 and NaN must each throw from the setter itself, before any fragment is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of action-sheet items in a Material bottom sheet and reports which row was tapped.
- * The Builder collects items, a click listener and an expanded flag, and creates the fragment
+ * The Builder collects items, a click listener, an expanded flag and the share of the screen
+ * height that the sheet may use, and creates the fragment
  * through newInstance. createContentView then inflates the list and wires row taps to the
  * listener. onCreateDialog adds V1 margins and a background around the sheet container.
  * onCreateView registers a show listener that sets the peek height and, unless expanded, caps the
@@ -59,10 +60,36 @@
      */
     public boolean expanded = false;
     /**
-     * Multiplier on the screen height in pixels; at 1.0 the usable height is the full
-     * heightPixels, e.g. 2000 px stays 2000 px.
+     * Default for heightRatio; at 1.0 the usable height is the full heightPixels, e.g. 2000 px
+     * stays 2000 px.
      */
     public static final float HEIGHT_RATIO = 1.0f;
+    /**
+     * Share of the screen height that the sheet may use. It sets the peek height and, unless
+     * expanded, the caps on the list and on the whole content.
+     */
+    private float heightRatio = HEIGHT_RATIO;
+
+    /**
+     * Only has an effect before the sheet is shown. Throws IllegalArgumentException unless the
+     * ratio is above 0 and at most 1.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+    }
+
+    // For example, a ratio of 0.5 on a 2000 px screen gives 1000 px.
+    private float getUsableHeight() {
+        return getResources().getDisplayMetrics().heightPixels * heightRatio;
+    }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -94,16 +121,16 @@
             return;
         }
         // Measuring with UNSPECIFIED in both directions gives the view's natural height with no
-        // parent limit, which is then compared with the screen height.
+        // parent limit, which is then compared with the usable height.
         int testSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(testSpec, testSpec);
         int measuredHeight = contentView.getMeasuredHeight();
         //屏幕的最大可用高度
-        int availableHeight = (int) (getResources().getDisplayMetrics().heightPixels * HEIGHT_RATIO);
+        int availableHeight = (int) getUsableHeight();
         // 限制contentView最多高度是availableHeight
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // For example, content 2600 px tall on a 2000 px screen is set to 2000 px; content 900 px
-        // tall keeps 900 px.
+        // For example, content 2600 px tall on a 2000 px screen is set to 2000 px at the default
+        // ratio and to 1000 px at 0.5; content 900 px tall keeps 900 px in both cases.
         params.height = Math.min(availableHeight, measuredHeight);
         contentView.setLayoutParams(params);
     }
@@ -114,28 +141,30 @@
             return;
         }
         //屏幕的最大可用高度
-        int availableHeight = (int) (getResources().getDisplayMetrics().heightPixels * HEIGHT_RATIO);
+        int availableHeight = (int) getUsableHeight();
         // BottomSheetBehavior.from throws if the view's layout params carry no
         // BottomSheetBehavior, which is why the show listener wraps this call in a try block.
         BottomSheetBehavior bsb = BottomSheetBehavior.from(contentView);
-        // The peek equals the whole screen height, so the sheet opens showing as much content as
-        // fits instead of a partial strip.
+        // The peek equals the whole usable height, so the sheet opens showing as much content as
+        // the height ratio allows instead of a partial strip.
         bsb.setPeekHeight(availableHeight);
     }
 
     /**
-     * The list's height budget is the screen height minus one divider, one item height and, under
+     * The list's height budget is the usable height minus one divider, one item height and, under
      * V1, another 8 dp. For example, with a 2000 px screen, a 20 px divider, a 150 px item and 8
-     * dp = 24 px, the budget is 1806 px. The budget is only used when expanded is false.
+     * dp = 24 px, the budget is 1806 px at the default ratio and 806 px at 0.5. It never goes
+     * below 0, since negative heights have a special meaning in layout params. The budget is only
+     * used when expanded is false.
      */
     @Override
     @NonNull
     public View createContentView(Context context,final Dialog dialog) {
         //屏幕的最大可用高度
-        float availableHeight = getResources().getDisplayMetrics().heightPixels * HEIGHT_RATIO
+        float availableHeight = Math.max(0f, getUsableHeight()
                 - getResources().getDimension(R.dimen._ui_private_bottom_sheet_divider_height)
                 - getResources().getDimension(R.dimen._ui_private_bottom_sheet_item_height)
-                - (AppSessionManager.getInstance().isBottomSheetV1Enabled() ? AndUtils.dp2px(context, 8.0f) : 0) ;
+                - (AppSessionManager.getInstance().isBottomSheetV1Enabled() ? AndUtils.dp2px(context, 8.0f) : 0));
         View view;
         // The same session flag decides both the extra 8 dp above and the layout inflated here, so
         // the two stay in step.
@@ -303,12 +332,13 @@
 
 
     /**
-     * Items and the click listener live in the shared params object; only expanded is held on the
-     * Builder itself. createFragment copies both into a new fragment.
+     * Items and the click listener live in the shared params object; only expanded and heightRatio
+     * are held on the Builder itself. createFragment copies all of them into a new fragment.
      */
     public static class Builder extends BaseBuilder<DtBottomSheetDialogV2Fragment.Builder>{
 
         public boolean expanded = false;
+        private float heightRatio = HEIGHT_RATIO;
         public Builder(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
             params = new CommonDialogParams(context, fragmentManager);
         }
@@ -321,6 +351,7 @@
             DtBottomSheetDialogV2Fragment fragment = newInstance(
                     params.actionSheetItems, params.neutralListener, params.cancelable, params.onCancelListener, params.onDismissListener);
             fragment.setExpanded(expanded);
+            fragment.setHeightRatio(heightRatio);
             this.fragment = fragment;
             return fragment;
         }
@@ -350,6 +381,16 @@
             return this;
         }
 
+        /**
+         * Share of the screen height the sheet may use, above 0 and at most 1; other values throw
+         * IllegalArgumentException here. With setExpanded(true) it only sets the opening height.
+         */
+        public DtBottomSheetDialogV2Fragment.Builder setHeightRatio(float heightRatio){
+            checkHeightRatio(heightRatio);
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         public DtBottomSheetDialogV2Fragment.Builder setItemClickListener(DialogInterface.OnClickListener clickListener){
             params.neutralListener = clickListener;
             return this;
